Tag reads and removals that arrive from another process handle exactly one tag per request. A child process that needs several tags, or wants to drop several, must send one request for each.

Let ops 10002, 10003, 40003 and 40004 also accept a "keys" array wherever they read "key" today. When present, the array takes precedence, and null or empty entries are skipped. Removals drop every named tag. Reads answer with one object mapping each key to its tag, omitting keys without one. If none is found, 10002 keeps answering code 3, while 40004 returns an empty object with code 0. Requests without the array must behave as before.

The four tag operations share one limitation. Op 10002 calls channel.getTag with paramJson.optString("key"), 10003 passes tagJson.optString("key") to LocalTagManager, and 40003 and 40004 do the same against TagManager. Each looks at a single string, so one request can name one tag and no more. LeaderServiceBinder hands each request to dispatchRequest and takes back a single response, so a child process that wants five tags goes through that path five times. The reads also happen at five different moments, so the tags may not belong together by the time the last one arrives.

The smallest useful extension is an optional "keys" array that sits exactly where "key" sits now. For 10002, 40003 and 40004 that is the top level of the parameter object; for 10003 it is inside "tag", because that is where the key is read there. New op numbers would be the alternative, but they would duplicate four cases whose work is identical apart from the count, and I would have to be sure that nobody else in the protocol already uses the numbers. An extra optional field keeps the meaning of each op number intact.

I considered letting "key" itself hold either a string or an array. That is fragile, because optString turns an array into its JSON text, so a process running the present code would silently look up a tag named ["a","b"]. With a separate field the present code simply ignores the array and looks at "key", which is easier to reason about when the two sides differ.

Precedence needs a fixed rule. If "keys" is an array it wins, even when "key" is also there and even when the array is empty. An empty array on a removal therefore removes nothing, instead of falling back to optString("key") and asking for the removal of a tag named "". If "keys" is absent or is not an array, optJSONArray returns null and the single key is read with the same optString call as today, including the "" it gives for a missing name.

The parsing belongs in one small helper, readTagKeys, since the rule has to be the same in all four operations. It skips entries that are JSON null or empty. The null check matters because optString on a JSON null can yield the text "null", and a removal would then go after a tag of that name. Non-string entries such as numbers are coerced to text, in line with how optString already treats "key".

The reads need more care than the removals, because the answer has to change shape. For a single key, both return the tag map itself, so several tags cannot be merged without their inner names colliding. With the array, the answer is an object from key to tag. Suppose tag "a" is {"x":1}, "b" is {"y":2} and "c" does not exist. Today 10002 with {"key":"a"} answers {"x":1}, and with {"keys":["a","b","c"]} it ignores the array and looks up "". With the new behaviour the first request still answers {"x":1}, and the second answers {"a":{"x":1},"b":{"y":2}}. A caller sees that "c" has no tag by its absence.

The two reads differ in their result type and in how they treat a miss, and I keep both differences. Op 10002 returns JSON text and, as its comment says, treats only a non-empty map as success, so an array that finds nothing breaks out to the final code 3. Op 40004 returns a JSONObject as success without checking for emptiness, so there an array with no hits gives an empty object with code 0. Making them agree would be tidier, but it would make the array form of one op disagree with its own single form.

For the nested values I use JsonUtil.mapToJSONObject in both reads, as 40004 already does. Op 10002 renders its single answer with mapToJSONString, which probably produces the same content, though that should be checked for tags holding nested maps or lists. Building the outer JSONObject can throw JSONException from put, but only for values such as non-finite numbers, and the keys are never null. The handlers' existing catch blocks probably turn that into an error response, so I add no handling of my own.

For removals the helper always returns a list, so 10003 and 40003 become a loop that runs once in the single-key case. The removals go one by one, and an exception halfway leaves the earlier ones done. That matches what separate requests would leave behind, and I do not think a rollback is worth having here.

Tests should pin the single-key form first: 10002 and 40004 with "key" give the bare tag, and 10003 and 40003 remove just that tag. Then they should cover the array form with a mix of existing and missing keys, an array where nothing is found for both reads, an array containing null and "", an empty array on a removal next to a filled "key", and "keys" given as a plain string, which must fall back to "key". For 10003 it is also worth checking that the array is read from inside "tag".

@@ -34,10 +34,13 @@
 import com.meituan.android.common.statistics.utils.LXCollectionUtils;
 import com.meituan.android.common.statistics.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,6 +157,21 @@
         case 10002: {
           Map tags = null;
           if (paramJson != null) {
+            // With a "keys" array, the answer maps each key to its tag and leaves out keys that
+            // have none.
+            if (paramJson.optJSONArray("keys") != null) {
+              JSONObject tagsByKey = new JSONObject();
+              for (String key : readTagKeys(paramJson)) {
+                Map tag = channel.getTag(key);
+                if (tag != null && !tag.isEmpty()) {
+                  tagsByKey.put(key, JsonUtil.mapToJSONObject(tag));
+                }
+              }
+              if (tagsByKey.length() > 0) {
+                return createSuccessResponse(tagsByKey.toString());
+              }
+              break;
+            }
             tags = channel.getTag(paramJson.optString("key"));
           }
           // For 10002, only a non-empty map is returned as success. A null or empty result falls
@@ -167,7 +185,11 @@
           if (paramJson != null) {
             JSONObject tagJson = paramJson.optJSONObject("tag");
             if (tagJson != null) {
-              LocalTagManager.getInstance().removeTag(paramJson.optString("tagContainerId"), tagJson.optString("key"));
+              // For 10003, "key" or "keys" is read from inside "tag".
+              String containerId = paramJson.optString("tagContainerId");
+              for (String key : readTagKeys(tagJson)) {
+                LocalTagManager.getInstance().removeTag(containerId, key);
+              }
             }
           }
           break;
@@ -636,14 +658,27 @@
         }
         case 40003: {
           if (paramJson != null) {
-            String key = paramJson.optString("key");
-            TagManager.getInstance().removeTag(key);
+            for (String key : readTagKeys(paramJson)) {
+              TagManager.getInstance().removeTag(key);
+            }
           }
           break;
         }
         case 40004: {
           if (paramJson != null) {
-            // For 40004, the tag map for "key" is returned as a JSONObject.
+            // For 40004, a "keys" array gives a JSONObject from each key to its tag, without the
+            // keys that have none. It may be empty and is still a success.
+            if (paramJson.optJSONArray("keys") != null) {
+              JSONObject tagsByKey = new JSONObject();
+              for (String key : readTagKeys(paramJson)) {
+                Map<String, Object> tag = TagManager.getInstance().getTag(key);
+                if (tag != null && !tag.isEmpty()) {
+                  tagsByKey.put(key, JsonUtil.mapToJSONObject(tag));
+                }
+              }
+              return createSuccessResponse(tagsByKey);
+            }
+            // Otherwise the tag map for "key" is returned as a JSONObject.
             Map<String, Object> res = TagManager.getInstance().getTag(paramJson.optString("key"));
             return createSuccessResponse(JsonUtil.mapToJSONObject(res));
           }
@@ -726,6 +761,27 @@
     map.put("process", process);
     map.put("from_child_proc", 1);
     return map;
+  }
+
+  /**
+   * Lists the tag keys named by a request. A "keys" array wins when present, even if it is empty,
+   * and its null or empty entries are skipped. Otherwise the list holds just "key", which is ""
+   * when missing.
+   */
+  private static List<String> readTagKeys(JSONObject json) {
+    List<String> result = new ArrayList<>();
+    JSONArray keys = json.optJSONArray("keys");
+    if (keys == null) {
+      result.add(json.optString("key"));
+      return result;
+    }
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.optString(i);
+      if (!keys.isNull(i) && !TextUtils.isEmpty(key)) {
+        result.add(key);
+      }
+    }
+    return result;
   }
 
   /**
